A column that is tied to an associated data scheme is supposed to share the input of the visible field it points to. Today that sharing only works when the associated column comes before the visible field. When the visible field comes first, the hidden column takes over its reader. Whatever the user types into that field is then lost when the record is rebuilt. Both positions get the hidden column's stored value instead. Sharing should work whatever order the schemes and columns are in. The input builders should also stop depending on state that each new panel overwrites.

The panel builds one input per column and keeps a list of value readers, one per column, in scheme-then-column order. Later, createMetaRecord reads them back by position. Each creator in CLASS_TO_COMPONENT does more than build a component. It also registers a reader under a key in reusableValueCreators and appends a reader to valueCreators. For a visible column the key is the scheme name and the column name. For a column with an associated data scheme, the key is the associated scheme name and getNameInAssociatedDataScheme(). That component is built and then discarded.

The registration rule is the same in all five creators. If nothing is registered under the key yet, the new reader is stored. Otherwise, Collections.replaceAll swaps the earlier reader for the new one at every list position, and the new one is stored. In both cases the stored reader is appended. This works when the hidden column comes first. Its reader sits at position p1, and the visible field later replaces it at p1 and also takes p2. Both positions then read the visible field.

The other order breaks. Take a meta scheme whose first data scheme is Customer with a visible column name, and whose second is Order with a column customer associated with Customer.name. Position 0 gets reader R1 on the visible text field. Position 1 is the hidden Order column under the same key Customer.name. The rule builds R2 on a discarded text field filled with the Order record's stored value, replaces R1 with R2 at position 0, and appends R2. Suppose the stored value is "North Depot" and the user changes the visible field to "South Depot". createMetaRecord still returns "North Depot" at positions 0 and 1. The edit is silently dropped, and the Customer record even takes the Order's value.

The cause is that the rule cannot tell a visible reader from a hidden one, and the rule is copied into five places. A related awkwardness is that CLASS_TO_COMPONENT is static, but its creators capture the fields of whichever panel ran its constructor last. The constructor refills the static map on every construction, and the old NOTE comment admits that the creators are bound to the panel. This only holds together because the creators are used during construction alone. It is still the wrong shape, and it is why the registration logic lives inside the creators at all.

My plan is to split building from registering. ComponentCreator gets two methods. createComponent builds and fills the input from the column and the value. createValueCreator wraps such a component in the matching reader, with a cast to the concrete type the same creator produced. With no reference to panel fields left, the creators can be registered once in a static initializer placed right after the field declarations. The constructor then stops touching the map. The constructor javadoc moves below the static block, so it stays attached to the constructor.

Registration moves into one instance method, registerValueCreator(key, reader, visible). addEditFields calls it from both branches, with true for visible fields and false for associated columns. A new Set of keys records which keys a visible field owns. The rule is as follows. If the key is unknown, store the reader. If the key is known and the new reader is visible, or no visible field owns the key yet, replace the old reader at every position and store the new one. Otherwise, that is a hidden reader arriving after a visible one, keep the visible reader. In every case, mark the key visible when the reader is, then append whatever is now registered for the key.

This keeps every existing outcome except the broken one. Hidden after hidden still replaces, as before. So two associated columns that point at a scheme absent from the meta scheme both still read the later one's discarded component. Visible after hidden still replaces the hidden reader everywhere. Visible after visible is unlikely, because keys carry distinct scheme names, and it still replaces as before. Only hidden after visible changes, and that is exactly the lost-edit case.

I considered simpler fixes that the code seems to suggest. One is having hidden columns never register a reader and only look one up. That fails when the hidden column comes first, because no visible reader exists yet and the list would get a gap, or a null that createMetaRecord would dereference. Another is to sort associated columns after visible ones. That breaks the positional pairing that createMetaRecord relies on. Keeping one reader per position and only fixing which reader wins keeps the count and order of valueCreators intact, so createMetaRecord needs no change.

With the new rule, the example above gives R1 at position 0. At position 1 the hidden reader R2 arrives, finds Customer.name already in the visible set, and is dropped, so R1 is appended again. After the user types "South Depot", createMetaRecord returns "South Depot" for Customer.name and for Order.customer. In the reverse order, Order first and Customer second, position 0 starts with the hidden reader. When the visible field arrives, it replaces that reader at position 0 and takes position 1, the same as today.

For edge cases: a column whose type has no entry in the map still yields a null creator, and calling it still throws at the same point in addEditFields. I leave that as it is. The component built for a hidden column is still created and filled with the stored value, so its reader returns that value unchanged when no visible field owns the key. The readers compare by identity in replaceAll, so a reader that occupies several positions is swapped at all of them. The casts in createValueCreator are safe, because each creator only ever receives the component it just built. For String that is a JTextComponent, whether a field or an area. For String[] it is a JComboBox, for Integer and Date a JSpinner, and for Boolean a JCheckBox.

Callers are unaffected in signature. ShowEditDialogAction still constructs the panel with the same five arguments and installs getPolicy(). EditRecordAction still calls createMetaRecord. The only difference a caller can observe is the corrected value when a visible field precedes an associated column that points to it.

Several comments become false and need mending. The header comment says each creator call appends a reader. The ComponentCreator javadoc says implementations do all four steps. The reusableValueCreators javadoc says it holds the latest reader. The NOTE in the constructor says creators are bound to the panel. The long comment in the String creator describing the replace rule moves, in corrected form, to the new method. The comment in addEditFields about associated columns keeping one entry per column stays true.

Imports need HashSet and Set for the visible-key set. Collections stays in use inside the new method. The static initializer must come after the declaration of CLASS_TO_COMPONENT so that the map exists when it runs, and placing it just after the instance fields guarantees that.

A test should build a meta scheme in which the visible column's scheme precedes the scheme that holds the associated column. It should change the visible input and then assert that both the visible column's record and the associated column's record carry the new value from createMetaRecord. A second case should pin the opposite order, to confirm it still yields the edited value at both positions. A third should build two panels one after another and check that the first panel's record is still rebuilt from its own inputs.

@@ -1,12 +1,13 @@
 /*
  * Builds a form for one row of a table model. The form has a read-only ID label, then one input
  * per column of every data scheme, and below them a print-template chooser with print and edit
- * buttons. Each input is picked from the creator map by the column's type, and each creator call
- * also appends a value reader to valueCreators, so that list holds one reader per column in
- * scheme-then-column order. createMetaRecord walks the schemes in that same order and takes values
- * by position, pairing them with the IDs of the original records. Columns tied to an associated
- * data scheme get no visible input; their reader is keyed by the associated scheme and column
- * name, so it is shared with any visible field under that key.
+ * buttons. Each input is picked from the creator map by the column's type; the creator builds the
+ * input and a value reader for it, and the panel appends that reader to valueCreators, so that
+ * list holds one reader per column in scheme-then-column order. createMetaRecord walks the schemes
+ * in that same order and takes values by position, pairing them with the IDs of the original
+ * records. Columns tied to an associated data scheme get no visible input; their reader is keyed
+ * by the associated scheme and column name, so it is shared with any visible field under that
+ * key, whether that field comes before or after them.
  */
 package org.lanmetec.workbench.ui.view;
 
@@ -18,9 +19,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -79,12 +82,17 @@
     }
 
     /**
-     * Builds the input for one column, registers its reader under key, appends that reader to
-     * valueCreators and returns the component; every implementation here does all four.
+     * Builds the input for one column and the reader for such an input. Implementations keep no
+     * state of a panel; registering the reader and appending it to valueCreators is left to the
+     * panel.
      */
     private static interface ComponentCreator {
-	public JComponent createComponent(DataColumn column, String name,
-		Object value);
+	public JComponent createComponent(DataColumn column, Object value);
+
+	/**
+	 * Wraps a component returned by createComponent of the same creator.
+	 */
+	public ValueCreator createValueCreator(JComponent component);
     }
 
     /**
@@ -99,35 +107,22 @@
      */
     private final List<ValueCreator> valueCreators = new ArrayList<ValueCreator>();
     /**
-     * Latest reader for each scheme.column key, which lets several columns share one reader.
+     * Current reader for each scheme.column key, which lets several columns share one reader; once
+     * a visible field owns a key, its reader stays registered.
      */
     private final Map<String, ValueCreator> reusableValueCreators = new HashMap<String, ValueCreator>();
-
-    /**
-     * creates a new EditRecordPanel
-     * 
-     * @param tableModel
-     *            the table-data
-     * @param row
-     *            the row to be edited
-     * @param config
-     *            the options
-     * @param originalRecord
-     *            the records
-     * @param dialogToClose
-     *            the dialog passed on to the edit- and print-actions
-     */
-    public EditRecordPanel(MetaSchemeTableModel tableModel, int row,
-	    UIConfig config, MetaRecord originalRecord,
-	    JDialog dialogToClose) {
-	/*
-	 * NOTE: The creators are bound to this panel; a key that is already
-	 * known replaces the creator registered earlier for it.
-	 */
+    /**
+     * Keys whose reader belongs to a visible field rather than to a discarded hidden component.
+     */
+    private final Set<String> visibleKeys = new HashSet<String>();
+
+    /*
+     * The creators keep no state of a panel, so they are registered once for all panels.
+     */
+    static {
 	CLASS_TO_COMPONENT.put(String.class, new ComponentCreator() {
 
-	    public JComponent createComponent(DataColumn column, String key,
-		    Object value) {
+	    public JComponent createComponent(DataColumn column, Object value) {
 		JTextComponent component;
 		// A text-area height of 0 selects a single-line field; any other value becomes the area's
 		// row count.
@@ -142,70 +137,45 @@
 		component.addFocusListener(new SelectAllListener());
 		assert value instanceof String;
 		component.setText((String) value);
-		// A repeated key replaces the earlier creator at all its list positions and is also
-		// appended. If column A.y is associated with B.z and B.z comes next, positions 1 and 2 both
-		// read the B.z component.
-		if (reusableValueCreators.get(key) == null) {
-		    reusableValueCreators.put(key,
-			    new StringValueCreator(component));
-		} else {
-		    StringValueCreator svc = new StringValueCreator(component);
-		    Collections.replaceAll(valueCreators,
-			    reusableValueCreators.get(key), svc);
-		    reusableValueCreators.put(key, svc);
-		}
-		// Whichever branch ran, the reader appended is the one now registered for key.
-		valueCreators.add(reusableValueCreators.get(key));
 		return component;
+	    }
+
+	    public ValueCreator createValueCreator(JComponent component) {
+		return new StringValueCreator((JTextComponent) component);
 	    }
 	});
 	CLASS_TO_COMPONENT.put(String[].class, new ComponentCreator() {
 
-	    public JComponent createComponent(DataColumn column, String key,
-		    Object value) {
+	    public JComponent createComponent(DataColumn column, Object value) {
 		// Offers the column's choices; for this non-editable combo, setSelectedItem leaves the
 		// selection unchanged when value is not among them.
 		JComboBox component = new JComboBox(Tools.sequenceToArray(column
 			.getChoices(), String[].class));
 		assert value instanceof String;
 		component.setSelectedItem(value);
-		if (reusableValueCreators.get(key) == null) {
-		    reusableValueCreators.put(key,
-			    new ChoiceValueCreator(component));
-		} else {
-		    ChoiceValueCreator cvc = new ChoiceValueCreator(component);
-		    Collections.replaceAll(valueCreators,
-			    reusableValueCreators.get(key), cvc);
-		    reusableValueCreators.put(key, cvc);
-		}
-		valueCreators.add(reusableValueCreators.get(key));
 		return component;
+	    }
+
+	    public ValueCreator createValueCreator(JComponent component) {
+		return new ChoiceValueCreator((JComboBox) component);
 	    }
 	});
 	CLASS_TO_COMPONENT.put(Integer.class, new ComponentCreator() {
 
-	    public JComponent createComponent(DataColumn column, String key,
-		    Object value) {
+	    public JComponent createComponent(DataColumn column, Object value) {
 		JSpinner component = new JSpinner();
 		assert value instanceof Integer;
 		component.setValue(value);
-		if (reusableValueCreators.get(key) == null) {
-		    reusableValueCreators.put(key,
-			    new IntValueCreator(component));
-		} else {
-		    IntValueCreator ivc = new IntValueCreator(component);
-		    Collections.replaceAll(valueCreators,
-			    reusableValueCreators.get(key), ivc);
-		    reusableValueCreators.put(key, ivc);
-		}
-		valueCreators.add(reusableValueCreators.get(key));
 		return component;
+	    }
+
+	    public ValueCreator createValueCreator(JComponent component) {
+		return new IntValueCreator((JSpinner) component);
 	    }
 	});
 	CLASS_TO_COMPONENT.put(Date.class, new ComponentCreator() {
 
-	    public JComponent createComponent(DataColumn column, String key,
-		    Object value) {
+	    public JComponent createComponent(DataColumn column, Object value) {
 		JSpinner component = new JSpinner();
 		// A date model with a day.month.year editor; DateValueCreator reads it back through the
 		// model's getDate.
@@ -213,39 +183,45 @@
 		component.setEditor(new JSpinner.DateEditor(component, "dd.MM.yyyy"));
 		assert value instanceof Date;
 		component.setValue(value);
-		if (reusableValueCreators.get(key) == null) {
-		    reusableValueCreators.put(key,
-			    new DateValueCreator(component));
-		} else {
-		    DateValueCreator dvc = new DateValueCreator(component);
-		    Collections.replaceAll(valueCreators,
-			    reusableValueCreators.get(key), dvc);
-		    reusableValueCreators.put(key, dvc);
-		}
-		valueCreators.add(reusableValueCreators.get(key));
 		return component;
+	    }
+
+	    public ValueCreator createValueCreator(JComponent component) {
+		return new DateValueCreator((JSpinner) component);
 	    }
 	});
 	CLASS_TO_COMPONENT.put(Boolean.class, new ComponentCreator() {
 
-	    public JComponent createComponent(DataColumn column, String key,
-		    Object value) {
+	    public JComponent createComponent(DataColumn column, Object value) {
 		JCheckBox component = new JCheckBox();
 		assert value instanceof Boolean;
 		component.setSelected((Boolean) value);
-		if (reusableValueCreators.get(key) == null) {
-		    reusableValueCreators.put(key,
-			    new BooleanValueCreator(component));
-		} else {
-		    BooleanValueCreator bvc = new BooleanValueCreator(component);
-		    Collections.replaceAll(valueCreators,
-			    reusableValueCreators.get(key), bvc);
-		    reusableValueCreators.put(key, bvc);
-		}
-		valueCreators.add(reusableValueCreators.get(key));
 		return component;
 	    }
+
+	    public ValueCreator createValueCreator(JComponent component) {
+		return new BooleanValueCreator((JCheckBox) component);
+	    }
 	});
+    }
+
+    /**
+     * creates a new EditRecordPanel
+     * 
+     * @param tableModel
+     *            the table-data
+     * @param row
+     *            the row to be edited
+     * @param config
+     *            the options
+     * @param originalRecord
+     *            the records
+     * @param dialogToClose
+     *            the dialog passed on to the edit- and print-actions
+     */
+    public EditRecordPanel(MetaSchemeTableModel tableModel, int row,
+	    UIConfig config, MetaRecord originalRecord,
+	    JDialog dialogToClose) {
 	this.config = config;
 	this.tableModel = tableModel;
 	this.originalRecord = originalRecord;
@@ -348,9 +324,9 @@
 		if (column.getAssociatedDataScheme() == null) {
 		    // The key joins scheme name and column name with a dot, for example scheme Customer
 		    // with column city gives Customer.city.
-		    JComponent component = cc.createComponent(column, scheme
-			    .getName()
-			    + "." + column.getName(), value);
+		    JComponent component = cc.createComponent(column, value);
+		    registerValueCreator(scheme.getName() + "." + column.getName(),
+			    cc.createValueCreator(component), true);
 		    constraints.fill = GridBagConstraints.HORIZONTAL;
 		    constraints.weightx = 0.5;
 		    constraints.gridx = 0;
@@ -376,15 +352,38 @@
 		    /*
 		     * NOTE: Edit the field in the associated DataScheme.
 		     */
-		    cc
-			    .createComponent(column, column
-				    .getAssociatedDataScheme().getName()
-				    + "."
-				    + column.getNameInAssociatedDataScheme(),
-				    value);
+		    JComponent hidden = cc.createComponent(column, value);
+		    registerValueCreator(column.getAssociatedDataScheme()
+			    .getName()
+			    + "." + column.getNameInAssociatedDataScheme(), cc
+			    .createValueCreator(hidden), false);
 		}
 	    }
 	}
+    }
+
+    /**
+     * Registers reader under key and appends the reader then registered for key to
+     * valueCreators. A visible field's reader replaces an earlier reader for the same key at all
+     * its list positions; a hidden field's reader does so only while no visible field owns the
+     * key, otherwise the hidden column reuses the visible field's reader. Example: if B.z is shown
+     * at position 1 and column A.y, associated with B.z, follows at position 2, both positions
+     * read the B.z component, just as when A.y comes first.
+     */
+    private void registerValueCreator(String key, ValueCreator reader,
+	    boolean visible) {
+	ValueCreator registered = reusableValueCreators.get(key);
+	if (registered == null) {
+	    reusableValueCreators.put(key, reader);
+	} else if (visible || !visibleKeys.contains(key)) {
+	    Collections.replaceAll(valueCreators, registered, reader);
+	    reusableValueCreators.put(key, reader);
+	}
+	if (visible) {
+	    visibleKeys.add(key);
+	}
+	// Whichever branch ran, the reader appended is the one now registered for key.
+	valueCreators.add(reusableValueCreators.get(key));
     }
 
     /**
